The quick-menu button only reacts when the list moves more than a few pixels in a single scroll step. Someone who drags slowly can travel through a whole list without the button ever getting out of the way, or without it coming back on the way up. Slow scrolling in one direction should move the button too, while quick scrolling keeps reacting at once and tiny back-and-forth movements are still ignored.

The scroll listener judges every `onScrolled` call on its own. It compares that one `dy` with `SCROLL_THRESHOLD`, which is 4, and forgets it afterwards. A step of 4 pixels or less in either direction does nothing, however many such steps follow one another. A slow drag arrives as exactly that kind of sequence, so the button stays over the content on the way down, and a button already slid out stays away on the way up. The threshold rightly filters jitter, but it cannot tell jitter from a steady slow movement.

Lowering the threshold would not separate the two: at zero, every one-pixel wobble of a resting finger would start an animation. What distinguishes a slow scroll is the distance covered without turning, so I keep a signed running total, `scrollRun`, that starts again when the direction changes. For its limit I take the platform's scaled touch slop instead of another raw pixel constant, because it is already the system's measure of deliberate movement and follows the screen density. The single-step test stays beside it, so a quick scroll reacts on the same step as it does now.

Take a touch slop of 24 pixels and a visible button. Downward steps of 3 pixels never satisfy `dy > SCROLL_THRESHOLD`, so today `hide()` is not called after nine steps or after ninety. With the running total, eight steps give 24, which is not yet over the limit, and the ninth gives 27 and calls `hide()`. Nine steps of -3 then reach -27 and bring the button back. A single step of 20 calls `hide()` immediately both before and after. Five steps of 3 followed by one of -2 leave the total at -2, not 13, so alternating small movements do not add up.

A few states need care. After the total or a quick step has triggered, I set the total back to zero, so it does not remain over the limit and fire on every following step. A step with `dy` of 0 leaves the total alone. While the button is not VISIBLE the listener still returns early, but it also clears the total, so distance scrolled while the screen keeps the button away does not count once it is shown. `attachToRecyclerView` clears it as well, since distance collected on one list says nothing about the next. The comment on `SCROLL_THRESHOLD` has to change too, because one step is no longer the only thing that counts.

The FAQ and legal screens hold this button through their bindings; no signature changes, so they keep compiling and simply gain the slow-scroll response. A test should pin down the slow run in both directions with its exact boundary, the restart on a turn, the immediate reaction to a step above 4, and that a button made GONE is not brought back by slow upward steps.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -18,21 +19,35 @@
 public class FloatingActionButton extends AppCompatImageButton {
 
     private static final long ANIMATION_MS = 200;
-    /** Scroll distance in pixels in one step that counts as a direction change. */
+    /** Scroll distance in pixels that counts at once when it is covered in one step. */
     private static final int SCROLL_THRESHOLD = 4;
+
+    /** Distance in pixels that smaller steps in one direction have to add up to. */
+    private final int slowScrollDistance =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private boolean slidOut;
     private RecyclerView attachedList;
+    /** Distance scrolled since the last turn or reaction: positive down, negative up. */
+    private int scrollRun;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (getVisibility() != VISIBLE) {
+                scrollRun = 0;
                 return;
             }
-            if (dy > SCROLL_THRESHOLD) {
+            if ((dy > 0 && scrollRun < 0) || (dy < 0 && scrollRun > 0)) {
+                // The list turned round: small movements to and fro do not add up.
+                scrollRun = 0;
+            }
+            scrollRun += dy;
+            if (dy > SCROLL_THRESHOLD || scrollRun > slowScrollDistance) {
+                scrollRun = 0;
                 hide();
-            } else if (dy < -SCROLL_THRESHOLD) {
+            } else if (dy < -SCROLL_THRESHOLD || scrollRun < -slowScrollDistance) {
+                scrollRun = 0;
                 if (slidOut) {
                     show();
                 }
@@ -60,6 +75,7 @@
             attachedList.removeOnScrollListener(scrollListener);
         }
         attachedList = recyclerView;
+        scrollRun = 0;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
